On the step's advanced tab, a step can refer to a submap that is not among the maps offered in the drop-downs, for instance because that map is gone. Such a name is simply slipped into the list and selected, so it looks exactly like a valid choice and the author gets no hint that the reference may be broken.

Please make these names recognisable: show them followed by "(?)", both in the closed box and in the opened list. Only the display should differ; the submap name stored on the step must stay as it is.

The weak spot is in setInitialComboBoxValue. When a step carries a submap name, the method asks the combo box model for its index, and if the answer is -1 it inserts the name at index 2 and then selects it. That keeps the step's data visible, which is right, but the tab learns something useful at that moment and throws it away: the name is not one of the choices the list was filled with. Afterwards nothing distinguishes the inserted entry from its neighbours.

Take a step whose submap is "Approval" while the list holds no such map. Today getIndexOf gives -1, "Approval" goes in at index 2, and the box reads "Approval", just as it would if the map existed. With the new code the same steps happen, but the name is also remembered as undefined and the box reads "Approval (?)". For a step whose submap is "Review", with "Review" already in the list, getIndexOf is not -1, nothing is remembered, and the box reads "Review" before and after.

The marker has to be display only. The items in the model are plain strings, and the selected item is probably what gets written back to the step when the author picks something. If I inserted "Approval (?)" as the item itself, the decorated text could end up stored as a submap name, and selecting by initialValue would no longer match the entry. So the model keeps "Approval", and the decoration belongs in the renderer, where a value is turned into something to draw.

All three boxes use a VWLabelListCellRenderer today. I want to keep its look, so the new SubmapListCellRenderer holds one and delegates to it, handing over a longer string when the name is undefined and the untouched value otherwise. The existing renderer already receives strings, so another string asks nothing new of it. Subclassing would also be possible, but then I would depend on how that class declares its method and whether it builds its label in a way I can adjust. Delegation only needs it to be a ListCellRenderer, which setRenderer already requires. The small price is that a look and feel switched while the tab is open would not reach the wrapped renderer through the combo box; I accept that.

Colour is the obvious alternative to a text marker, but it is unreliable here. The standard combo box UI sets the foreground of the rendered component itself when it paints the closed box, so a red set by the renderer would show up only in the opened list. The closed box is precisely where the author looks first. Text goes through the renderer in both situations. I choose "(?)" because it needs no translation, whereas a phrase would call for a new entry in the shared resources.

The question mark is also deliberately mild. A name missing from the list is not proven to be an error; it may be resolved somewhere this tab does not consult, and that still has to be checked with someone who knows the runtime rules. The marker therefore invites a look and neither blocks the selection nor resets the value.

The remembered names live in one list for the whole tab, not one per box. The three boxes are probably filled from the same maps, so a name unknown to one is unknown to the others. If "Approval" is missing and used in two boxes, the second box still finds -1 in its own model and inserts the entry, while the contains check keeps the name from being recorded twice. The list stays very short, so a plain ArrayList is enough.

That list must not outlive the entries it describes. Where the three boxes are emptied with removeAllItems, I clear it as well. If "Approval" is defined later and the boxes are refilled, the name is found in the model, is not recorded again, and loses its marker. Without the clearing, a perfectly valid map would keep its "(?)". Between refills an inserted entry stays in the list as it does now, and it stays marked, which is correct because it is still undefined.

Two details matter at the insertion point. The name is recorded before insertElementAt, because the insertion makes the combo box work out its size again through the renderer, and the marker should be counted in the width. And an empty name is not recorded: today it produces a blank entry, and a lone "(?)" would suggest a missing map where no name was given at all.

The tab is created with its no-argument constructor by the general step property tabs, and that keeps working because the new field is initialised where it is declared. A test should pin down that an unknown name is rendered with the suffix while getSelectedItem still returns the bare name, that a known name is rendered plain, that an empty name gets no marker, and that a name loses its marker once the boxes are refilled with a map of that name.

@@ -16,6 +16,7 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -28,7 +29,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class VWStepAdvancedTab 
 	extends JPanel 
@@ -45,6 +48,9 @@
 	protected JComboBox m_beforeExecutionComboBox;
 	protected JComboBox m_onSaveComboBox;
 	protected JComboBox m_afterCompletionComboBox;
+
+	//  Names that a step refers to but that were not among the submap choices.
+	protected ArrayList<String> m_undefinedMapNames = new ArrayList<String>();
 	//
 	//  Constructors.
 	//
@@ -237,7 +243,7 @@
 			m_beforeExecutionComboBox = new JComboBox();
 			{
 				m_beforeExecutionComboBox.setName("m_beforeExecutionComboBox_VWStepAdvancedTab");			
-				m_beforeExecutionComboBox.setRenderer( new VWLabelListCellRenderer() );
+				m_beforeExecutionComboBox.setRenderer( new SubmapListCellRenderer() );
 			}
 			m_beforeExecutionComboBox.addActionListener( this );
 			childPanel.add( m_beforeExecutionComboBox, gbCons );
@@ -256,7 +262,7 @@
 			m_onSaveComboBox = new JComboBox();
 			{
 				m_onSaveComboBox.setName("m_onSaveComboBox_VWStepAdvancedTab");			
-				m_onSaveComboBox.setRenderer( new VWLabelListCellRenderer() );
+				m_onSaveComboBox.setRenderer( new SubmapListCellRenderer() );
 			}
 			m_onSaveComboBox.addActionListener( this );
 			childPanel.add( m_onSaveComboBox, gbCons );
@@ -275,7 +281,7 @@
 			m_afterCompletionComboBox = new JComboBox();
 			{
 				m_afterCompletionComboBox.setName("m_afterCompletionComboBox_VWStepAdvancedTab");			
-				m_afterCompletionComboBox.setRenderer( new VWLabelListCellRenderer() );
+				m_afterCompletionComboBox.setRenderer( new SubmapListCellRenderer() );
 			}
 			m_afterCompletionComboBox.addActionListener( this );
 			childPanel.add( m_afterCompletionComboBox, gbCons );
@@ -356,6 +362,10 @@
 			//  If not, return immediately.
 			if ( m_authPropertyData == null )
 				return;
+
+			//  Forget the undefined map names, since the entries they describe
+			//  are about to be removed.
+			m_undefinedMapNames.clear();
 
 			//  Zero out the combo boxes.
 			m_beforeExecutionComboBox.removeAllItems();
@@ -444,6 +454,10 @@
 				DefaultComboBoxModel cbModel = ( DefaultComboBoxModel ) comboBox.getModel();
 				if ( cbModel.getIndexOf( initialValue ) == -1 )
 				{
+					//  Remember the name before it is inserted so that the combo box
+					//  allows for the marker when it calculates its size.
+					if ( initialValue.length() > 0 && !m_undefinedMapNames.contains( initialValue ) )
+						m_undefinedMapNames.add( initialValue );
 					cbModel.insertElementAt( initialValue, 2 );
 				}
 				comboBox.setSelectedItem( initialValue );
@@ -454,6 +468,35 @@
 		finally
 		{
 			comboBox.addActionListener( this );
+		}
+	}
+	//
+	//  Renders the items of the submap combo boxes.  A name that a step refers to
+	//  but that is not one of the submap choices is followed by a marker.  Only the
+	//  displayed text is changed, the item in the combo box remains the map name.
+	protected class SubmapListCellRenderer
+		implements ListCellRenderer
+	{
+		private static final String UNDEFINED_MARKER = " (?)";
+
+		private ListCellRenderer m_renderer;
+		//
+		public SubmapListCellRenderer()
+		{
+			m_renderer = new VWLabelListCellRenderer();
+		}
+		//
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus )
+		{
+			Object displayValue = value;
+
+			//  Mark the name if it is not one of the submap choices.
+			if ( m_undefinedMapNames.contains( value ) )
+				displayValue = value + UNDEFINED_MARKER;
+
+			return m_renderer.getListCellRendererComponent( list, displayValue, index,
+				isSelected, cellHasFocus );
 		}
 	}
 	//
